Code that catches a pair selection error and wants to show its own UI has to know that `kind` is a bare number (0, 1 or 2) and that `detail` holds either a selection problem or the video name depending on it, then cast. There is also a crash: a mismatch built with a kind other than 0 or 1 gets the filename error code, but `describe` then treats the video name as a selection problem and throws. Callers should be able to tell the cases apart and read the photo name, video name, file name or problem without casts. `describe` should show the filename text for every such mismatch.

The class packs two unrelated shapes of error into three public fields. The selection constructor stores kind 2, puts the SelectionProblem in `detail` and keeps an optional file name in `name`. The mismatch constructor stores whatever kind it is given, the photo name in `name` and the video name in `detail`. The field comments spell out the encoding, but the only way for a caller to use it is to compare `kind` against literal numbers and cast `detail` to the type those comments promise. The numbers 1 and 2 also appear as bare literals in both constructors and in the switch inside `describe`, so the meaning of each value lives only in comments.

There is also a real inconsistency between the constructor and `describe`. The mismatch constructor chooses its code with `kind == 1 ? "FINDER_PAIR_METADATA_MISMATCH" : "FINDER_PAIR_FILENAME_MISMATCH"`, so any value other than 1 counts as a filename mismatch, and the header comment says exactly that. `describe` only handles the filename case under `case 0`. Every other kind falls into `default`, which does `((SelectionProblem)this.detail).ordinal()`. For a mismatch, `detail` is the video name String, so that cast throws ClassCastException. A mismatch built with kind 3, or with kind 2, gets the filename code and the filename message text, but crashes as soon as it is shown.

So the feature has two sides. First, give the kinds names: public static final int constants for the filename mismatch (0), metadata mismatch (1) and selection (2) values. Second, add typed read access: a test for whether the error is a selection problem, and accessors for the SelectionProblem, the photo name, the video name and the selection's file name. Each accessor returns null when it does not apply to the error's shape. Then `describe` can use the same accessors, and its default branch can render the filename text for any mismatch instead of casting blindly.

I considered keying the accessors on `kind == KIND_SELECTION`, since that matches how `describe` is written today. But the mismatch constructor accepts any int, including 2, and then stores a String in `detail`. Deciding by kind would again cast a String to SelectionProblem. Deciding by `this.detail instanceof SelectionProblem` reads the shape of the data directly, so it cannot be wrong about what `detail` holds. It also handles null cleanly: a mismatch whose video name is null has a null `detail`, `instanceof` is false, and it is treated as a mismatch, which is what it is. A selection built with a null problem never gets that far, because `selectionMessage` calls `problem.ordinal()` inside the super call and fails there.

I also considered normalising `kind` in the mismatch constructor, so that anything other than 1 is stored as 0. That would make the switch in `describe` work as is, but it changes the public `kind` value that existing callers read, and those callers might compare against what they passed in. The stored `kind` stays as given. Only the rendering path becomes tolerant.

The constants must be usable as case labels. Because they are static final ints initialised with literals, they are compile-time constants, so `case KIND_FILENAME_MISMATCH:` and `case KIND_METADATA_MISMATCH:` are legal and compile to the same labels 0 and 1 as before. The constructors can reference them in the `super(...)` argument expressions, since static fields are available before the instance exists. The code strings and English messages chosen there do not change, and neither do the resource ids or format arguments in `describe`.

In the default branch of `describe`, I add a guard before the inner switch. If `isSelectionProblem()` is false, it formats resource 2131558502 with the photo name and the video name (the same resource and argument order as `case 0`), calls `t3.j_2.d("getString(...)", message)` as every other branch does, and breaks out of the outer switch. Otherwise the inner switch runs on `getSelectionProblem().ordinal()` exactly as before, including the `Q_2` throw for unknown ordinals. `message` is still definitely assigned on every path that reaches the return.

Take `new PairSelectionError("IMG_1.HEIC", "IMG_1.MOV", 0)`. Today it gets the code FINDER_PAIR_FILENAME_MISMATCH, and `describe` formats 2131558502 with "IMG_1.HEIC" and "IMG_1.MOV". Afterwards that is unchanged. In addition, `isSelectionProblem()` is false, `getPhotoName()` is "IMG_1.HEIC", `getVideoName()` is "IMG_1.MOV", and `getSelectionProblem()` and `getFileName()` are null.

Now the same names with kind 3. Today the constructor picks FINDER_PAIR_FILENAME_MISMATCH, but `describe` reaches `default` and throws ClassCastException while casting "IMG_1.MOV". Afterwards `describe` returns the 2131558502 text with both names, which matches the code the constructor already chose.

For a selection error whose problem has ordinal 3 and whose name is null, today `describe` formats 2131558509 with the empty string. Afterwards it does the same. `getSelectionProblem()` returns that problem, `getFileName()` returns null, and `getPhotoName()` and `getVideoName()` return null.

The comments need to follow. The file header currently says describe "handles the filename case under 0", which becomes incomplete. The `kind` comment should refer to the new constant names. The `detail` comment says "describe casts it to match", which is no longer how `describe` reads it. The comment above `case 0` mentions kinds 0 and 1 by number, and the comment on `default` says every other kind reads `detail` as a SelectionProblem. Both need rewording so they stay true once the fallback exists.

Nothing is renamed or removed. `kind`, `detail` and `name` stay public and keep their values, and both constructors keep their signatures. Existing callers that compare `kind` to literals keep working, since the constants carry the same values. The only behaviour a caller notices is the new members, and `describe` returning filename text where it used to throw.

A test should pin down several things. For kinds 0 and 1, the code and the resource used by `describe` are unchanged. A mismatch with kind 3, and one with kind 2, both get the filename code, and `describe` formats 2131558502 instead of throwing. For each of the five selection problems, `describe` picks the same resource as before, and a null file name still reaches the 3 and 4 cases as "". Finally, each accessor returns null for the shape it does not belong to, including a mismatch whose video name is null.

@@ -1,9 +1,11 @@
 /*
  * Explains why a manual choice of photo and video cannot be paired, either as a SelectionProblem
  * or as a mismatch between two names. The kind field decides both the code passed to
- * PairingException and the resource that describe formats. Selection problems use kind 2, metadata
- * mismatches use 1, and filename mismatches use any other value; describe handles the filename
- * case under 0.
+ * PairingException and the resource that describe formats. Selection problems use KIND_SELECTION,
+ * metadata mismatches use KIND_METADATA_MISMATCH, and filename mismatches use any other value;
+ * describe formats the filename resource for every mismatch whose kind is not
+ * KIND_METADATA_MISMATCH. Callers read the names or the problem through the typed accessors
+ * instead of casting detail.
  */
 package app.alive;
 
@@ -13,13 +15,26 @@
 
 public final class PairSelectionError extends PairingException {
    /**
-    * 2 is set by the selection constructor; 1 means metadata mismatch; any other value from the
-    * mismatch constructor takes the filename code.
+    * Kind for a filename mismatch; the mismatch constructor also takes the filename code for any
+    * value other than KIND_METADATA_MISMATCH.
+    */
+   public static final int KIND_FILENAME_MISMATCH = 0;
+   /**
+    * Kind for a mismatch between the embedded Live Photo identifiers of the two files.
+    */
+   public static final int KIND_METADATA_MISMATCH = 1;
+   /**
+    * Kind set by the selection constructor.
+    */
+   public static final int KIND_SELECTION = 2;
+   /**
+    * KIND_SELECTION is set by the selection constructor; KIND_METADATA_MISMATCH means metadata
+    * mismatch; any other value from the mismatch constructor takes the filename code.
     */
    public final int kind;
    /**
-    * Holds the SelectionProblem when kind is 2, otherwise the video name; describe casts it to
-    * match.
+    * Holds the SelectionProblem for a selection error, otherwise the video name; read it through
+    * getSelectionProblem or getVideoName.
     */
    public final Object detail;
    /**
@@ -29,14 +44,14 @@
 
    public PairSelectionError(SelectionProblem problem, String name) {
       super("FINDER_PAIR_SELECTION_INVALID", PairSelectionError.selectionMessage(problem, name));
-      this.kind = 2;
+      this.kind = KIND_SELECTION;
       this.detail = problem;
       this.name = name;
    }
 
    public PairSelectionError(String photoName, String videoName, int kind) {
-      super(kind == 1 ? "FINDER_PAIR_METADATA_MISMATCH" : "FINDER_PAIR_FILENAME_MISMATCH",
-            kind == 1
+      super(kind == KIND_METADATA_MISMATCH ? "FINDER_PAIR_METADATA_MISMATCH" : "FINDER_PAIR_FILENAME_MISMATCH",
+            kind == KIND_METADATA_MISMATCH
             ? "The embedded Live Photo identifiers do not match (photo: " + photoName + ", video: " + videoName + ")."
             : "Filename-only matching requires identical base filenames (photo: " + photoName + ", video: " + videoName + ").");
       this.kind = kind;
@@ -64,25 +79,68 @@
       }
    }
 
+   /**
+    * True when this error explains a bad selection rather than a mismatch between two names. It
+    * looks at what detail holds, so a mismatch built with any kind is never taken for a selection.
+    */
+   public final boolean isSelectionProblem() {
+      return this.detail instanceof SelectionProblem;
+   }
+
+   /**
+    * The SelectionProblem, or null when this error is a mismatch.
+    */
+   public final SelectionProblem getSelectionProblem() {
+      return this.isSelectionProblem() ? (SelectionProblem)this.detail : null;
+   }
+
+   /**
+    * The photo name of a mismatch, or null for a selection problem.
+    */
+   public final String getPhotoName() {
+      return this.isSelectionProblem() ? null : this.name;
+   }
+
+   /**
+    * The video name of a mismatch, or null for a selection problem.
+    */
+   public final String getVideoName() {
+      return this.isSelectionProblem() ? null : (String)this.detail;
+   }
+
+   /**
+    * The file name given with a selection problem, which may be null, or null for a mismatch.
+    */
+   public final String getFileName() {
+      return this.isSelectionProblem() ? this.name : null;
+   }
+
    @Override
    public final String describe(Resources resources) {
       String message;
       String shownName;
       switch(this.kind) {
-      // Kinds 0 and 1 format their resource with the photo name and then the video name.
-      case 0:
+      // Both mismatch kinds format their resource with the photo name and then the video name.
+      case KIND_FILENAME_MISMATCH:
          shownName = (String)this.detail;
          message = resources.getString(2131558502, new Object[]{this.name, shownName});
          t3.j_2.d("getString(...)", message);
          break;
-      case 1:
+      case KIND_METADATA_MISMATCH:
          shownName = (String)this.detail;
          message = resources.getString(2131558503, new Object[]{this.name, shownName});
          t3.j_2.d("getString(...)", message);
          break;
-      // Every other kind, including 2, reads detail as a SelectionProblem.
+      // Every other kind, including KIND_SELECTION, reads detail as a SelectionProblem; a mismatch
+      // built with another kind gets the filename text, matching the code its constructor chose.
       default:
-         switch(((SelectionProblem)this.detail).ordinal()) {
+         if(!this.isSelectionProblem()) {
+            message = resources.getString(2131558502, new Object[]{this.getPhotoName(), this.getVideoName()});
+            t3.j_2.d("getString(...)", message);
+            break;
+         }
+
+         switch(this.getSelectionProblem().ordinal()) {
          case 0:
             message = resources.getString(2131558506);
             t3.j_2.d("getString(...)", message);
